The WebDAV login form turns away a complete server address. Someone who enters "server:8443/dav" as the host and leaves the port blank gets the blank-port message, although the port is right there, and has to take the address apart by hand. When the port field is blank, a port in the host field should be used, and a path after it should fill a blank path field. A path typed in its own field wins. An unusable port found this way should get the existing invalid-port messages. Forms with their own port must save exactly as today.

The click handler reads each field on its own: host, port and path are each the trimmed text of one input, and nothing relates them to each other. The `port.isEmpty()` branch therefore looks only at the port input. If the host text is "server:8443/dav" and the other two fields are blank, `host` is that whole string and `port` is empty, so the handler shows the Toast for string 2131887710 and nothing is saved. The information the form asks for is already there, but in the wrong field.

The need comes from how people get a server address. It is usually copied as one piece, with the port and path attached, and the host field is the natural place to paste it. The form should be able to take that piece apart itself, as long as it can do so without guessing.

The main decision is when to split. I do it only when the port field is blank, because the blank-port branch rejects such a form today, so no form that currently saves can change its meaning. Splitting every host would be more uniform, but it would also alter the stored host of a form that has its own port and a host text containing a colon or a slash. Whatever reads `viewModel.host` later probably copes with such values in some way, and I do not want to change what it receives.

The second decision is what happens to a scheme. I keep it as part of the host, so an address with a scheme in front gives a host that still starts with that scheme. The handler stores host text as typed and does not interpret it, so dropping the scheme would discard something the user wrote. I also do not derive a port from the scheme. An address without an explicit port still ends in the blank-port message, because choosing a default port is a separate question from reading one that is present.

The splitting goes into a private function that returns the three parts, or null when the text has no port that can be separated safely. With null, `host` and `port` fall back to the raw field texts, so the checks see the same values as now. For "server:8443/dav" with blank port and path, the function finds the slash at index 11 and the colon at index 6. The result is host "server", port "8443" and path "/dav", and these values go through the existing checks to the view model. If the user typed "/files" in the path field, that value is kept and "/dav" is dropped, because a dedicated field is the more deliberate input.

IPv6 literals are the case that a plain search for a colon gets wrong. Taking the last colon of "::1" would produce a host of ":" and a port of "1", which would pass as a valid form. I therefore look for the colon only after a closing bracket, and I refuse to split if a second colon follows or if nothing precedes the first one. "[::1]:8443" gives host "[::1]" and port "8443", while "::1" and "fe80::1" are left whole and still lead to the blank-port message.

One visible difference follows for bad ports. With "server:80a" and a blank port field, the user sees the blank-port Toast today. Afterwards the port is "80a", `toInt` throws, and the `NumberFormatException` branch shows string 2131887796 instead. That is the more accurate response, since a port was given but is not a number. "server:" yields an empty port, so it still reaches the `port.isEmpty()` branch.

The port is still stored as text and not as the parsed number, so "server:0443" stores "0443", just as typing "0443" in the port field does. The comment there calls it the trimmed text, so I extend it to say that this holds for either source. The comment at the top of the file also describes how the form is read, and it has to mention the split.

Tests should pin the split for a bare host, a host with a scheme and a bracketed IPv6 address, each with the port field blank. They should also check that a typed path wins, that an unbracketed IPv6 address and an address without a port still give the blank-port message, and that "server:80a" gives the non-numeric one. The most important test is the compatibility one: with "server:8443/dav" as the host and "443" in the port field, the view model must receive both texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the WebDAV login form when the submit view is clicked and checks it before anything is
- * stored. The host, username and port checks run in that order, and only the first failure is
- * shown as a short Toast. A valid form is copied into the activity's view model, and the save is
- * then launched on that view model's scope.
+ * stored. If the port field is blank, a port written in the host field is split off and used, and
+ * a path written after it fills a blank path field. The host, username and port checks run in that
+ * order, and only the first failure is shown as a short Toast. A valid form is copied into the
+ * activity's view model, and the save is then launched on that view model's scope.
  */
 package app.ui.callbacks
 
@@ -25,11 +26,18 @@
         // Every field except the password is trimmed, so a password keeps its leading and trailing
         // spaces.
         val name = activity.binding.nameInput.text.toString().trim()
-        val host = activity.binding.hostInput.text.toString().trim()
+        val hostText = activity.binding.hostInput.text.toString().trim()
         val username = activity.binding.usernameInput.text.toString().trim()
         val password = activity.binding.passwordInput.text.toString()
-        val port = activity.binding.portInput.text.toString().trim()
-        val path = activity.binding.pathInput.text.toString().trim()
+        val portText = activity.binding.portInput.text.toString().trim()
+        val pathText = activity.binding.pathInput.text.toString().trim()
+        // The host text is split only if the port field is blank, so a form with its own port keeps
+        // its host exactly as typed.
+        val address = if (portText.isEmpty()) splitAddress(hostText) else null
+        val host = address?.host ?: hostText
+        val port = address?.port ?: portText
+        // A path typed in its own field wins over one in the host field.
+        val path = pathText.ifEmpty { address?.path ?: "" }
         // The name and path may be blank, because defaults are filled in for them later.
         when {
             host.isEmpty() -> {
@@ -38,6 +46,7 @@
             username.isEmpty() -> {
                 Toast.makeText(activity, StringResources.getLocalizedString(2131887712), 0).show()
             }
+            // Neither the port field nor the host field gives a port.
             port.isEmpty() -> {
                 Toast.makeText(activity, StringResources.getLocalizedString(2131887710), 0).show()
             }
@@ -56,8 +65,8 @@
                         viewModel.host = host
                         viewModel.username = username
                         viewModel.password = password
-                        // The port is stored as the trimmed text and not as the parsed Int, so
-                        // "0443" is kept with its leading zero.
+                        // The port is stored as text and not as the parsed Int, so "0443" is kept
+                        // with its leading zero, whether it came from the port or the host field.
                         viewModel.port = port
                         viewModel.path = path.ifEmpty { "/" }
                         // JobTracker receives the activity's layout holder, which may be null. The
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Splits an address such as "server:8443/dav" into host, port and path. A leading scheme stays
+     * part of the host. Returns null if the text has no port that can be told apart from the host.
+     */
+    private fun splitAddress(text: String): ServerAddress? {
+        val schemeEnd = text.indexOf("://")
+        val start = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val slash = text.indexOf('/', start)
+        val end = if (slash < 0) text.length else slash
+        val hostAndPort = text.substring(start, end)
+        // The colons inside a bracketed IPv6 address do not introduce a port.
+        val colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        // A second colon means an IPv6 address without brackets, where any split would be a guess.
+        if (colon <= 0 || hostAndPort.indexOf(':', colon + 1) >= 0) {
+            return null
+        }
+        return ServerAddress(
+            host = text.substring(0, start + colon),
+            port = hostAndPort.substring(colon + 1),
+            path = text.substring(end)
+        )
+    }
+
+    /** The parts of an address from the host field. The port and path may be empty. */
+    private class ServerAddress(val host: String, val port: String, val path: String)
 }
